The ids of messages marked as shown, pending or in error pile up in the shared preferences forever. Once the server stops returning a campaign its marks serve no purpose, yet they are still read and rewritten every time another message is marked.

After a successful refresh that is saved to the cache, forget all marks of any message that has been missing from the server's campaigns for 30 days. A shorter absence must not cost a message its marks, and coming back restarts the count. A message that returns after its marks are forgotten counts as new. Existing saved marks must keep working.

Each marking method follows the same pattern. It reads a string set from the preferences, copies it, adds the message id and writes the whole set back. `markAsShown` also removes the id from the pending set, and `unmarkAsPending` does only that removal. Nothing in these methods ever takes an id out of the shown set or the error set, so both sets can only grow for as long as the app stays installed.

The cost is modest for each message but it is never recovered. A string set in the preferences is stored as a whole, so adding one id means writing every earlier id again, including those of campaigns that ended years ago. The pending set has the same problem in a milder form: if a triggered message disappears from the server before it is shown, neither `markAsShown` nor `unmarkAsPending` is likely to be called for it, and its id stays behind.

The natural moment to clean up is `refreshCampaignsFromServer`, because that is where a complete, current list of campaigns arrives. Today its success branch calls `persistCampaignsToCache(newCampaigns)`, ignores the Boolean it returns and reports `null` to the callback. A marked id that is absent from `newCampaigns` is a candidate for removal, and no other information from the server is needed.

The simplest rule would be to drop every mark that is not in the new list straight away. I reject it because one incomplete answer would then do lasting harm. If the server returned an empty list once, all shown marks would vanish, and the next full list would probably bring back messages that the user has already dismissed. Showing a message twice is a worse fault than keeping some old strings, so an id has to be missing for a sustained period first.

Another idea is to use the campaign's `endDate`. That fails for the ids that matter most. Once a campaign has left the server's list and the cache has been overwritten, the only thing left is an id in a string set, with no date attached. All marks saved by existing installations for past campaigns are in that position, so a rule based on `endDate` could never clear them. Timing the absence itself works for old and new ids alike.

I therefore record, for each marked id that is missing, the time of the first refresh that misses it. The times go under a new preference key, `KEY_ABSENT_SINCE`, as a JSON object from id to milliseconds, written with the same `Json` calls that the campaign cache uses. The three existing keys and their string sets keep their format, so saved marks are read exactly as before. An installation that has never stored any times simply starts with an empty map.

Take a shown set of `{a, b}` and a server that returns campaigns `b` and `c` from time T onwards. Under the present code the shown set remains `{a, b}` after every refresh. Under the new code the refresh at T records `a` as absent since T and leaves the set alone. A refresh at T plus 2,591,999,999 milliseconds still keeps `a`. A refresh at T plus 2,592,000,000 milliseconds, which is exactly 30 days, writes `{b}` and removes the recorded time for `a`. Campaign `c` has no mark, so it never enters the calculation.

If `a` returns on day 20, it is no longer among the missing ids, so the rebuilt map does not contain it. Should it vanish again on day 25, the count starts from day 25 and not from T. The same rebuilding handles an id whose last mark has been removed by `unmarkAsPending`: the missing ids are derived from the marks, so a recorded time without a mark disappears at the next refresh.

The result of `persistCampaignsToCache` now matters. If it returns false, the cache does not hold the new list, and judging marks by a list that was not saved would let the two drift apart. I run the cleanup only when it returns true. The callback still receives `null` in both cases, since changing what it reports would be a separate decision. The comment there has to be rewritten, because it says that the result is ignored.

The device clock needs some care, because the times come from `System.currentTimeMillis()`. If the clock is moved back, a recorded time can lie in the future, and the id would then be kept for longer than intended. I treat such a time as invalid and start again from now. A clock that jumps far forward can expire a mark early, and I accept that, because it also requires the campaign to be missing from the server at that refresh. An unreadable map of times is logged and treated as empty, which at worst keeps marks for another 30 days.

The cleanup has to read and write all three sets, so repeating the preference code a further three times would be a poor choice. I put it into `readMarks` and `writeMarks` and let the marking methods use them as well. `readMarks` returns an empty set when `sharedPreferences` is null, so the three `isMarkedAs` methods still answer false in that case. The `+` and `-` operators build new sets, which preserves the present habit of never modifying the set that the preferences hand out. The log texts and method signatures stay as they are.

Atomicity matters in two places. `markAsShown` currently writes the shown and pending sets in one preferences edit, and passing both sets to one `writeMarks` call keeps that property. The cleanup also puts its reduced sets and its new times into a single edit, so a mark and its recorded time cannot get out of step. It is synchronized like the marking methods, so an id marked on another thread is either seen in full or written afterwards. When neither the marks nor the times change, it writes nothing.

Callers need no adjustment. `InAppController` calls `markAsShown`, `markAsError` and `isMarkedAsError`, and these give the same answers for every message that the server still returns. The one visible difference is the intended one: a message that comes back after its marks have been dropped is treated as never shown, never pending and free of errors. If the server reuses ids after long gaps, 30 days may be too short, and that still has to be checked with whoever runs the campaigns.

Tests should pin down the boundary first: a marked id survives a refresh one millisecond before the 30 days are up and is gone from all three sets at exactly 30 days. The time can be controlled by storing a chosen value under the new key. Further cases are an id that returns and leaves again, an empty list from the server that removes nothing at first, a failed cache write that leaves marks and times untouched, and a recorded time in the future. One more should confirm that `markAsShown` still adds to the shown set and removes from the pending set together.

@@ -26,6 +26,15 @@
         private const val KEY_ERROR_MESSAGE_IDS = "errorMessageIds"
         private const val KEY_PENDING_MESSAGE_IDS = "pendingMessageIds"
         private const val KEY_SHOWN_MESSAGE_IDS = "shownMessageIds"
+
+        // Json object of message id to the time, in milliseconds, of the first refresh that missed it
+        private const val KEY_ABSENT_SINCE = "absentMessagesSince"
+
+        // How long a marked message must be missing from the server before its marks are dropped: 30 days
+        private const val MARK_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        // Every preference key that holds a set of marked message ids
+        private val MARK_KEYS = listOf(KEY_ERROR_MESSAGE_IDS, KEY_PENDING_MESSAGE_IDS, KEY_SHOWN_MESSAGE_IDS)
     }
 
     /**
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Fetch campaigns from the server.  Upon success, the campaigns are persisted to the local cache.  Callback
+     * Fetch campaigns from the server.  Upon success, the campaigns are persisted to the local cache, and the
+     * marks of messages that have long been missing from the server are dropped.  Callback
      * will receive an error string parameter if not successful
      * @param callback <String?> -> Unit
      */
@@ -93,9 +103,11 @@
                 // campaigns are then not cached.
                 requestMessage != null -> "$ERROR_UNABLE_TO_RETRIEVE_CAMPAIGNS, $requestMessage"
                 newCampaigns != null -> {
-                    // The persist result is ignored, so the callback reports success even if
-                    // writing the cache failed.
-                    persistCampaignsToCache(newCampaigns)
+                    // The callback reports success even if writing the cache failed.  Marks are left
+                    // alone in that case, because the cache does not hold the new campaigns.
+                    if (persistCampaignsToCache(newCampaigns)) {
+                        forgetStaleMarks(newCampaigns)
+                    }
                     null
                 }
                 else -> ERROR_UNABLE_TO_RETRIEVE_CAMPAIGNS
@@ -104,6 +116,78 @@
             // shutdown.
             callback(message)
         }
+    }
+
+    /**
+     * Drop the error, pending and shown marks of messages that the server stopped returning long ago.
+     * The absence of a message is timed from the first refresh that misses it, so a single incomplete
+     * answer from the server does not cause messages to be shown again.
+     * @param campaigns List<Campaign> as just received from the server
+     */
+    @Synchronized
+    private fun forgetStaleMarks(campaigns: List<Campaign>) {
+        val now = System.currentTimeMillis()
+        val currentIds = campaigns.map { it.id }.toSet()
+        val marks = MARK_KEYS.associateWith { readMarks(it) }
+        val missingIds = marks.values.flatten().toSet() - currentIds
+
+        // Rebuilding the map from the missing ids also discards the times of messages that came back
+        // or that no longer have any mark.
+        val knownAbsences = readAbsences()
+        val absences = missingIds.associateWith { id ->
+            // A time in the future means that the clock was moved back; start again from now
+            knownAbsences[id]?.takeIf { it <= now } ?: now
+        }
+        val staleIds = absences.filterValues { now - it >= MARK_RETENTION_MILLIS }.keys
+        val remainingAbsences = absences - staleIds
+
+        if (staleIds.isEmpty() && remainingAbsences == knownAbsences) {
+            // Nothing changed since the last refresh
+            return
+        }
+
+        // Only the sets that lose an id are written back
+        val reducedMarks = marks
+            .filterValues { ids -> ids.any { it in staleIds } }
+            .mapValues { (_, ids) -> ids - staleIds }
+        writeMarks(reducedMarks, remainingAbsences)
+    }
+
+    /**
+     * Read the times at which marked messages were first missed
+     * @return Map<String, Long> of message id to milliseconds, empty if nothing usable is stored
+     */
+    private fun readAbsences(): Map<String, Long> {
+        val source = sharedPreferences?.getString(KEY_ABSENT_SINCE, null) ?: return emptyMap()
+        return try {
+            Json.decodeFromString<Map<String, Long>>(source)
+        } catch (exception: Exception) {
+            // Timing starts again, which only keeps the marks for longer
+            logger?.e("Failed to read absent messages from preferences", exception)
+            emptyMap()
+        }
+    }
+
+    /**
+     * Read one set of marked message ids
+     * @param key String preference key of the set
+     * @return Set<String> that must not be modified, empty without preferences
+     */
+    private fun readMarks(key: String): Set<String> =
+        sharedPreferences?.getStringSet(key, emptySet()).orEmpty()
+
+    /**
+     * Write sets of marked message ids in a single edit, so that they never get out of step
+     * @param marks Map<String, Set<String>> of preference key to the complete new set
+     * @param absences Map<String, Long>? times to store along with the marks, null to leave them as they are
+     */
+    private fun writeMarks(marks: Map<String, Set<String>>, absences: Map<String, Long>? = null) {
+        val editor = sharedPreferences?.edit() ?: return
+        marks.forEach { (key, ids) -> editor.putStringSet(key, ids) }
+        if (absences != null) {
+            editor.putString(KEY_ABSENT_SINCE, Json.encodeToString(absences))
+        }
+        editor.apply()
     }
 
     /**
@@ -165,8 +249,7 @@
     @Synchronized
     open fun isMarkedAsError(messageId: String): Boolean {
         // See if messageId is among the list of marked messages
-        val result = sharedPreferences?.getStringSet(KEY_ERROR_MESSAGE_IDS, emptySet())
-            ?.contains(messageId) == true
+        val result = readMarks(KEY_ERROR_MESSAGE_IDS).contains(messageId)
         // Returns false whenever sharedPreferences is null, so every message then counts as
         // unmarked.
         logger?.d("isMarkedAsError($messageId) => $result")
@@ -180,8 +263,7 @@
     @Synchronized
     open fun isMarkedAsPending(messageId: String): Boolean {
         // See if messageId is among the list of marked messages
-        val result = sharedPreferences?.getStringSet(KEY_PENDING_MESSAGE_IDS, emptySet())
-            ?.contains(messageId) == true
+        val result = readMarks(KEY_PENDING_MESSAGE_IDS).contains(messageId)
         logger?.d("isMarkedAsPending($messageId) => $result")
         return result
     }
@@ -193,8 +275,7 @@
     @Synchronized
     open fun isMarkedAsShown(messageId: String): Boolean {
         // See if messageId is among the list of marked messages
-        val result = sharedPreferences?.getStringSet(KEY_SHOWN_MESSAGE_IDS, emptySet())
-            ?.contains(messageId) == true
+        val result = readMarks(KEY_SHOWN_MESSAGE_IDS).contains(messageId)
         logger?.d("isMarkedAsShown($messageId) => $result")
         return result
     }
@@ -206,12 +287,8 @@
     @Synchronized
     open fun markAsError(messageId: String) {
         logger?.d("markAsError($messageId)")
-        sharedPreferences?.let { prefs ->
-            // Retrieve the unique list of marked messages, add the new id and write back to the preferences
-            val errorIds = prefs.getStringSet(KEY_ERROR_MESSAGE_IDS, emptySet())?.toMutableSet()
-            errorIds?.add(messageId)
-            prefs.edit()?.putStringSet(KEY_ERROR_MESSAGE_IDS, errorIds)?.apply()
-        }
+        // Retrieve the unique list of marked messages, add the new id and write back to the preferences
+        writeMarks(mapOf(KEY_ERROR_MESSAGE_IDS to readMarks(KEY_ERROR_MESSAGE_IDS) + messageId))
     }
 
     @Synchronized
@@ -229,12 +306,8 @@
     @Synchronized
     open fun markAsPending(messageId: String) {
         logger?.d("markAsPending($messageId)")
-        sharedPreferences?.let { prefs ->
-            // Retrieve the unique list of marked messages, add the new id and write back to the preferences
-            val pendingIds = prefs.getStringSet(KEY_PENDING_MESSAGE_IDS, emptySet())?.toMutableSet()
-            pendingIds?.add(messageId)
-            prefs.edit()?.putStringSet(KEY_PENDING_MESSAGE_IDS, pendingIds)?.apply()
-        }
+        // Retrieve the unique list of marked messages, add the new id and write back to the preferences
+        writeMarks(mapOf(KEY_PENDING_MESSAGE_IDS to readMarks(KEY_PENDING_MESSAGE_IDS) + messageId))
     }
 
     /**
@@ -244,19 +317,14 @@
     @Synchronized
     open fun markAsShown(messageId: String) {
         logger?.d("markAsShown($messageId)")
-        sharedPreferences?.let { prefs ->
-            // Retrieve the unique list of marked messages, add the new id and write back to the preferences
-            val shownIds = prefs.getStringSet(KEY_SHOWN_MESSAGE_IDS, emptySet())?.toMutableSet()
-            shownIds?.add(messageId)
-            // Shown and pending are written in one edit so a message is never left both shown and
-            // still pending; getPendingInAppMessages would otherwise need no extra check.
-            val pendingIds = prefs.getStringSet(KEY_PENDING_MESSAGE_IDS, emptySet())?.toMutableSet()
-            pendingIds?.remove(messageId)
-            prefs.edit()
-                ?.putStringSet(KEY_SHOWN_MESSAGE_IDS, shownIds)
-                ?.putStringSet(KEY_PENDING_MESSAGE_IDS, pendingIds)
-                ?.apply()
-        }
+        // Shown and pending are written in one edit so a message is never left both shown and
+        // still pending.
+        writeMarks(
+            mapOf(
+                KEY_SHOWN_MESSAGE_IDS to readMarks(KEY_SHOWN_MESSAGE_IDS) + messageId,
+                KEY_PENDING_MESSAGE_IDS to readMarks(KEY_PENDING_MESSAGE_IDS) - messageId
+            )
+        )
     }
 
     /**
@@ -266,11 +334,7 @@
     @Synchronized
     open fun unmarkAsPending(messageId: String) {
         logger?.d("unmarkAsPending($messageId)")
-        sharedPreferences?.let { prefs ->
-            // Retrieve the unique list of marked messages, remove the id and write back to the preferences
-            val pendingIds = prefs.getStringSet(KEY_PENDING_MESSAGE_IDS, emptySet())?.toMutableSet()
-            pendingIds?.remove(messageId)
-            prefs.edit()?.putStringSet(KEY_PENDING_MESSAGE_IDS, pendingIds)?.apply()
-        }
+        // Retrieve the unique list of marked messages, remove the id and write back to the preferences
+        writeMarks(mapOf(KEY_PENDING_MESSAGE_IDS to readMarks(KEY_PENDING_MESSAGE_IDS) - messageId))
     }
 }
